The argument reader promises "@file" argument files, but it only reads one when a program hands it a single file name. A user cannot write "@common.txt" among the command-line arguments and have that file's arguments take its place. An argument file cannot name another file either. Programs that want this would each have to rebuild it.

The reader should offer a way to expand such arguments in place, in order. Nested files should be allowed, with relative names taken against the naming file's directory. "@@text" should give a literal "@text", and a file that includes itself should be reported as an error rather than loop. Existing ways of constructing the reader must behave exactly as today.

Today the reader has two ways in. The array constructor copies each element of the array into its vector untouched. The file constructor opens one file and splits its contents on white space, with double quotes keeping white space inside an argument. Nothing looks at a leading '@'. So "@opts.txt" in the array stays the literal argument "@opts.txt", and an "@other.txt" inside a file does too. The class comment speaks of "@file" argument files, but the only thing the reader really offers is "read this one named file". Turning an "@" argument into a file name, and mixing file arguments with direct ones, is left to every caller.

What is missing is expansion in place. Take the arguments "-quiet @opts.txt -o:x", where opts.txt holds -p:a=1 "-o:out dir". Under the present array constructor the reader yields "-quiet", "@opts.txt", "-o:x". Under the wanted behaviour it should yield "-quiet", "-p:a=1", "-o:out dir", "-o:x". The file's arguments stand exactly where the "@" argument stood, so later options still override earlier ones in the order the user wrote them.

The array constructor must not change its meaning. The xml Designer builds its reader from the raw array and goes on to test arguments with looksLikeOption and isOneOf. An argument that happens to start with '@' may well be a positional value there today, perhaps a file name. Silently expanding it would change what that program receives. The constructor also cannot start declaring IOException, because its current callers probably do not catch it and would stop compiling.

So I add a second array constructor that takes a flag for file expansion and declares IOException. With the flag off, it copies the array exactly as the old one does. With it on, each element goes through a private expansion step. Callers opt in by switching to the new constructor; nothing changes for anyone who does not.

I prefer that over a static factory on Application because the reader is the thing that knows about argument files. Its vector is private, and a constructor can fill it directly. A boolean flag is a little blunt, but it keeps the array-versus-file choice visible at the call site. It also mirrors how the class already offers a constructor per source.

Expansion is recursive. An argument shorter than two characters, or not starting with '@', is added as it is. An argument starting with "@@" is added with its first character dropped, so "@@home" becomes the plain argument "@home". That is the escape for a value that really begins with '@'.

Anything else names a file. Inside an argument file, a relative name is taken against the directory of the file that names it. That way a set of files that refer to each other can be moved together. At the top level there is no including file, so a relative name falls to the working directory, which is where FileReader would look anyway. The file's tokens are read into a temporary vector and each one is expanded in turn with that file's directory, so nesting works to any depth.

Self-inclusion needs a guard, or a.txt containing "@a.txt" would recurse until the stack runs out. I keep a HashSet of canonical paths of the files currently being expanded. A path is added before its file is read and removed once its arguments are done. If the add fails, the file is already open further up the chain, and the step throws an IOException built with Messages.format, the same way nextRequiredValue builds its message.

Removing the path afterwards matters. A file named twice side by side, for example "@common.txt @common.txt", is not a cycle and should simply be expanded twice. The canonical path makes "a.txt", "./a.txt" and "sub/../a.txt" count as the same file. With a.txt holding "-quiet @a.txt", the new reader fails with "Argument file '<dir>/a.txt' includes itself", where <dir> is the absolute directory of a.txt, instead of looping.

The tokenizer that the file constructor holds inline is needed by the expansion step too. I move it unchanged into a private static method that reads a File into a given vector. The file constructor then calls it with new File(argFile). FileReader on that File opens the same path as FileReader on the string. The quote and white-space rules, the handling of an empty quoted argument ("" still yields an empty argument, because inArg is set on the quote), and the closing in finally all stay as they are.

The file constructor keeps its meaning too: it reads one file as it stands and does not expand "@" inside it. I say so in a short comment on it. That keeps today's callers of that constructor receiving exactly what they receive now.

One edge case is the tokenizer itself. It drops double quotes, so a quoted "@x" in a file becomes @x and is then expanded. Writing "@@x" is the way to keep it literal, and the class comment says so. A missing file surfaces as the FileNotFoundException from FileReader, which names the path; I see no need to wrap it. An empty file simply contributes no arguments. A lone "@" stays a literal argument because of the length check.

The new step needs java.io.File for path resolution, isAbsolute, getParentFile and getCanonicalPath, so that import is part of the change. HashSet and Vector are already imported. The class comment and the reader's comment both change to describe the expansion, the relative-path rule, the "@@" escape and the self-inclusion error, so neither overstates nor understates what the reader does.

A test should pin down several things. Expanded arguments must keep their order around direct ones. A nested file with a relative name must resolve against its own directory and not the working directory. "@@x" must yield "@x", and a lone "@" must stay "@". A self-including pair of files must throw IOException, while the same file named twice must expand twice. With the flag off, "@x" must come through unchanged, and both old constructors must produce exactly the arguments they produce today.

@@ -3,6 +3,7 @@
 import com.syrenix.api.util.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the command-line programs: option matching, option values, help and error printing,
- * and the reader of the arguments (with "@file" argument files).
+ * and the reader of the arguments (with "@file" argument files, which may be expanded in place
+ * among the other arguments and may name further argument files).
  * <p>
  * A switch is given bare ("-quiet") or with a value after ':' ("-quiet:false"). A prefixed option
  * carries its name after the prefix and its value after '=' or in the next argument
@@ -161,6 +163,13 @@
 	/**
 	 * Reads the arguments one by one, from an array or from an argument file. An argument file
 	 * holds arguments separated by white space; double quotes keep white space inside one.
+	 * <p>
+	 * When an array is read with file expansion, an argument "@name" is replaced in place by the
+	 * arguments of the file name, and "@name" arguments inside that file are expanded the same
+	 * way. A relative name inside a file is taken against the directory of that file, a relative
+	 * name in the array against the working directory. "@@text" stands for the plain argument
+	 * "@text" (quotes do not keep an argument from being expanded). A file that names itself,
+	 * directly or through other files, is an error.
 	 */
 	public static class ArgumentReader {
 		private Vector args = new Vector();
@@ -173,8 +182,91 @@
 			}
 		}
 
+		/**
+		 * Reads the arguments of the array; with expandFiles, each "@name" is replaced by the
+		 * arguments of the file name. Without it, the arguments are taken as they stand.
+		 */
+		public ArgumentReader(String[] args, boolean expandFiles) throws IOException {
+			HashSet open = new HashSet();
+			for(int i = 0; i < args.length; i++) {
+				if(expandFiles) addExpanded(args[i], null, open);
+				else this.args.add(args[i]);
+			}
+		}
+
+		/**
+		 * Reads the arguments of one argument file as they stand; "@name" inside it is not expanded.
+		 */
 		public ArgumentReader(String argFile) throws IOException {
-			BufferedReader in = new BufferedReader(new FileReader(argFile));
+			readFile(new File(argFile), args);
+		}
+
+		public boolean hasNext() {
+			return pos < args.size();
+		}
+
+		public String next() {
+			current = (String)args.get(pos++);
+			return current;
+		}
+
+		/**
+		 * Returns null when no argument is left.
+		 */
+		public String nextValue() {
+			return (hasNext() ? (String)args.get(pos++) : null);
+		}
+
+		public String nextRequiredValue() throws Exception {
+			if(!hasNext()) {
+				throw new Exception(Messages.format("No value for option '%1%'", current));
+			}
+			return nextValue();
+		}
+
+		public String[] nextValues(int n) throws Exception {
+			String[] values = new String[n];
+			for(int i = 0; i < n; i++) {
+				values[i] = nextRequiredValue();
+			}
+			return values;
+		}
+
+		/**
+		 * Adds arg, or the arguments of the file it names when it starts with '@'. dir is the
+		 * directory of the file holding arg, or null for an argument of the array. open holds the
+		 * canonical paths of the files being expanded.
+		 */
+		private void addExpanded(String arg, File dir, HashSet open) throws IOException {
+			if(arg.startsWith("@@")) {
+				args.add(arg.substring(1));
+				return;
+			}
+			if(arg.length() < 2 || arg.charAt(0) != '@') {
+				args.add(arg);
+				return;
+			}
+			String name = arg.substring(1);
+			File file = new File(name);
+			if(dir != null && !file.isAbsolute()) file = new File(dir, name);
+			String key = file.getCanonicalPath();
+			if(!open.add(key)) {
+				throw new IOException(Messages.format("Argument file '%1%' includes itself", file.getPath()));
+			}
+			Vector fileArgs = new Vector();
+			readFile(file, fileArgs);
+			File fileDir = file.getAbsoluteFile().getParentFile();
+			for(int i = 0; i < fileArgs.size(); i++) {
+				addExpanded((String)fileArgs.get(i), fileDir, open);
+			}
+			open.remove(key);
+		}
+
+		/**
+		 * Splits the contents of file into arguments and adds them to target.
+		 */
+		private static void readFile(File file, Vector target) throws IOException {
+			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
 				StringBuffer sb = new StringBuffer();
 				boolean quoted = false, inArg = false;
@@ -185,7 +277,7 @@
 						inArg = true;
 					}
 					else if(!quoted && Character.isWhitespace((char)c)) {
-						if(inArg) args.add(sb.toString());
+						if(inArg) target.add(sb.toString());
 						sb.setLength(0);
 						inArg = false;
 					}
@@ -194,42 +286,11 @@
 						inArg = true;
 					}
 				}
-				if(inArg) args.add(sb.toString());
+				if(inArg) target.add(sb.toString());
 			}
 			finally {
 				in.close();
 			}
 		}
-
-		public boolean hasNext() {
-			return pos < args.size();
-		}
-
-		public String next() {
-			current = (String)args.get(pos++);
-			return current;
-		}
-
-		/**
-		 * Returns null when no argument is left.
-		 */
-		public String nextValue() {
-			return (hasNext() ? (String)args.get(pos++) : null);
-		}
-
-		public String nextRequiredValue() throws Exception {
-			if(!hasNext()) {
-				throw new Exception(Messages.format("No value for option '%1%'", current));
-			}
-			return nextValue();
-		}
-
-		public String[] nextValues(int n) throws Exception {
-			String[] values = new String[n];
-			for(int i = 0; i < n; i++) {
-				values[i] = nextRequiredValue();
-			}
-			return values;
-		}
 	}
 }
